The browser tests leave much of the attachments grid and the upload form unchecked. Nothing shows that the form upload actually puts a file on disk. Nothing shows that declining the deletion dialog keeps the attachment, or that deleting one attachment leaves the others listed and stored. The grid row locator and the handle extraction are also written out inline, so each new grid check would copy them again.

I want these behaviours covered. A wrong "No" handler or an over-eager delete would cost users files, and today no test would catch either.

The test class drives the example page in a browser through helpers inherited from the base class: open, button, waitFor, catchWindowOpen, openedUrls, get, doubleClick, storedFiles and FILES. It has four tests. One checks that an empty upload field is refused. One checks that the form upload reports success and that the download button serves the content. One checks that awkward file names survive. One uploads to the attachments grid, downloads by double-click and deletes with confirmation.

The gaps are in what these tests never assert. uploadFormReportsTheFileAndTheDownloadButtonOpensIt stops at comparing the served content with get. It never checks that storedFiles grew or that the handle in the URL names a file under FILES. A server that streamed the content back from memory and never stored it would pass.

The attachments test only follows the happy path of deletion, clicking "Yes". Declining the dialog is never exercised, and with a single row on the page the test cannot tell "deletes the selected file" apart from "deletes every file". The user-visible risks are losing a file after answering "No" and losing neighbours when deleting one. Both are untested.

The attachments test also builds two things inline that any further grid test needs. One is the row locator, an XPath on x-grid3-row with a div whose text equals the file name. The other is the handle, taken with replaceAll(".*fileHandle=([^&]*)&.*", "$1"). The XPath is already duplicated in fileNamesWithErrorCodeDigitsAndQueryCharactersComeBackWhole, with only the name changed.

Before adding tests, I want a static row(String name) that returns that XPath and a static handle(String url) that carries the regex. The comment explaining the regex moves onto that helper: another parameter must follow the handle, and if nothing matches, the URL comes back unchanged. For row I document that the name must hold no apostrophe, because it is spliced into a single-quoted XPath literal.

row("invoice.txt") yields exactly the string the attachments test uses now. row("R&D 505.txt") yields exactly the locator the name test waits for. Both existing tests therefore keep the same locators.

The sequence of waiting for the row, calling catchWindowOpen, double-clicking the first x-grid3-cell-inner and reading openedUrls().get(0) would also repeat. I fold it into an instance method openAttachment(By row) that returns the opened URL. The double-click does two jobs: it selects the row, which "Usun plik" appears to act on, and it opens the download. I make it an instance method rather than static. The existing static helper only calls open, button, driver and file, and I have not checked whether waitFor, doubleClick and the window-catching helpers are static. An instance method works either way. The attachments test then reads String opened = openAttachment(row) and String handle = handle(opened). Its assertions on get(opened), the file on disk, and the disappearance after "Yes" stay exactly as they are.

In the form upload test I record storedFiles() before uploading. After the success message I assert it grew by exactly one, and after the download I assert that FILES.resolve(handle(opened)) exists. The URL is already checked to start with "fileUploadDownload.do?command=DOWNLOAD&fileHandle=" and end with "&fileName=form.txt". A parameter therefore follows the handle, so the regex always matches here. For example, "fileUploadDownload.do?command=DOWNLOAD&fileHandle=abc&fileName=form.txt" gives the handle "abc". The count check assumes that no other upload lands in the store during the test, which holds because tests run one browser sequentially.

The first new test, declinedDeletionKeepsTheAttachment, uploads "kept.txt" into field 1 and waits for its row. It reopens the page, opens the attachment to select it and learn its handle, clicks "Usun plik", then answers "No". It then reloads the page rather than merely checking the DOM. Seeing the row after a reload proves the server still lists it, and the file under FILES must still exist. I reach the dialog's button the same way the existing test reaches "Yes". The test then deletes the attachment with "Yes" and asserts it is gone from the grid and the disk. That is a second deletion check, and it also keeps the grid clean for the other tests.

The second new test, deletingOneAttachmentLeavesTheOthers, uploads "first.txt" and "second.txt". It opens each from a freshly loaded page and confirms each download's content with get, which also records both handles. Reloading before each catchWindowOpen matters. openedUrls().get(0) is read as the first URL opened, and I only trust it to be the new one on a fresh page, as the existing test does after its own open. After selecting "first.txt" and confirming deletion, its row must vanish and its file must be gone. After another reload, "second.txt" must still be listed and its file must still exist under FILES.

I considered parameterising the empty-field test over both upload fields. However, the page might word the refusal differently for the attachments field, so I leave that test alone. I am also not sure a plain click on a grid cell selects the row the way the double-click does, so the new tests reuse the double-click path that the existing test proves works. The names "kept.txt", "first.txt" and "second.txt" are distinct from each other and from the names the other tests upload, so the row locators never match a leftover row. No existing check is dropped or loosened; the refactored attachments test asserts exactly what it did before.

@@ -36,6 +36,30 @@
         button(UPLOAD, index).click();
     }
 
+    /** The attachments grid row listing the named file; the name must hold no apostrophe. */
+    private static By row(String name) {
+        return By.xpath("//div[contains(@class,'x-grid3-row')][.//div[text()='" + name + "']]");
+    }
+
+    /**
+     * Takes the text between fileHandle= and the next &, so another parameter must follow the
+     * handle; if nothing matches, replaceAll returns the URL unchanged.
+     */
+    private static String handle(String url) {
+        return url.replaceAll(".*fileHandle=([^&]*)&.*", "$1");
+    }
+
+    /**
+     * Double-clicks the row's first cell, which selects the row and opens its download, and returns
+     * the URL that was opened.
+     */
+    private String openAttachment(By row) throws Exception {
+        WebElement listed = waitFor(row);
+        catchWindowOpen();
+        doubleClick(listed.findElement(By.className("x-grid3-cell-inner")));
+        return openedUrls().get(0);
+    }
+
     @Test
     void emptyUploadFieldIsRefused() throws Exception {
         open("example.html");
@@ -48,8 +72,11 @@
 
     @Test
     void uploadFormReportsTheFileAndTheDownloadButtonOpensIt() throws Exception {
+        long stored = storedFiles();
         upload(0, "form.txt", "form upload");
         wait.until(d -> d.findElement(MESSAGES).getText().equals("Sukces: Plik przesłany."));
+        // A successful upload stores exactly one new file.
+        assertEquals(stored + 1, storedFiles());
 
         // Called before the click, because the test then reads the opened URL from openedUrls.
         catchWindowOpen();
@@ -58,6 +85,7 @@
         assertTrue(opened.startsWith("fileUploadDownload.do?command=DOWNLOAD&fileHandle="), opened);
         assertTrue(opened.endsWith("&fileName=form.txt"), opened);
         assertEquals("form upload", get(opened));
+        assertTrue(Files.exists(FILES.resolve(handle(opened))));
     }
 
     @Test
@@ -73,25 +101,20 @@
         // Index 1 is the field whose uploads appear in the attachments grid, where the name is
         // listed unescaped.
         upload(1, "R&D 505.txt", "invoice attachment");
-        waitFor(By.xpath("//div[contains(@class,'x-grid3-row')][.//div[text()='R&D 505.txt']]"));
+        waitFor(row("R&D 505.txt"));
     }
 
     @Test
     void attachmentsPanelAttachesDownloadsAndDeletes() throws Exception {
         upload(1, "invoice.txt", "invoice attachment");
-        By row = By.xpath("//div[contains(@class,'x-grid3-row')][.//div[text()='invoice.txt']]");
+        By row = row("invoice.txt");
         // The third cell holds the size: the content is 18 bytes long, 7 letters, a space and 10
         // letters.
         assertEquals("18", waitFor(row).findElements(By.className("x-grid3-cell-inner")).get(2).getText());
 
         open("example.html");
-        WebElement listed = waitFor(row);
-        catchWindowOpen();
-        doubleClick(listed.findElement(By.className("x-grid3-cell-inner")));
-        String opened = openedUrls().get(0);
-        // Takes the text between fileHandle= and the next &, so another parameter must follow the
-        // handle; if nothing matches, replaceAll returns the URL unchanged.
-        String handle = opened.replaceAll(".*fileHandle=([^&]*)&.*", "$1");
+        String opened = openAttachment(row);
+        String handle = handle(opened);
         assertEquals("invoice attachment", get(opened));
         assertTrue(Files.exists(FILES.resolve(handle)));
 
@@ -102,4 +125,54 @@
         wait.until(d -> d.findElements(row).isEmpty());
         assertTrue(Files.notExists(FILES.resolve(handle)));
     }
+
+    @Test
+    void declinedDeletionKeepsTheAttachment() throws Exception {
+        upload(1, "kept.txt", "kept attachment");
+        By row = row("kept.txt");
+        waitFor(row);
+
+        open("example.html");
+        String handle = handle(openAttachment(row));
+        button("Usun plik", 0).click();
+        // Declines the deletion dialog; after a reload the row must still be listed and the
+        // handle's file must still be on disk.
+        button("No", 0).click();
+        open("example.html");
+        waitFor(row);
+        assertTrue(Files.exists(FILES.resolve(handle)));
+
+        // Deletes it after all, so the row does not stay listed for the other tests.
+        openAttachment(row);
+        button("Usun plik", 0).click();
+        button("Yes", 0).click();
+        wait.until(d -> d.findElements(row).isEmpty());
+        assertTrue(Files.notExists(FILES.resolve(handle)));
+    }
+
+    @Test
+    void deletingOneAttachmentLeavesTheOthers() throws Exception {
+        upload(1, "first.txt", "first attachment");
+        waitFor(row("first.txt"));
+        upload(1, "second.txt", "second attachment");
+        waitFor(row("second.txt"));
+
+        // Each attachment is opened from a fresh page, so openedUrls holds only its own URL.
+        open("example.html");
+        String second = openAttachment(row("second.txt"));
+        assertEquals("second attachment", get(second));
+        open("example.html");
+        String first = openAttachment(row("first.txt"));
+        assertEquals("first attachment", get(first));
+
+        button("Usun plik", 0).click();
+        button("Yes", 0).click();
+        wait.until(d -> d.findElements(row("first.txt")).isEmpty());
+        assertTrue(Files.notExists(FILES.resolve(handle(first))));
+
+        // The other attachment stays listed after a reload and stays on disk.
+        open("example.html");
+        waitFor(row("second.txt"));
+        assertTrue(Files.exists(FILES.resolve(handle(second))));
+    }
 }
